Tests can change only top-level keys of the downloaded service configuration, even though look-ups already follow nested key paths. To change one nested value, a test has to rebuild and replace the whole parent object, which drops its sibling keys. Tests should be able to set a value at a key path the same way it is read. Missing objects on the way should be created, and a clear error raised when something else blocks the path.

Reading already works on paths. `raw` walks a `List<String>` of keys through nested `JSONObject`s. `getString`, `getInt` and the others all take such a list. Writing does not: `put(String key, Object value)` loads the map and calls `config.put(key, value)` on the top level only. Take a test that wants `["drm", "verify"]` to be `"/x"`. Today it has two options. It can call `put("drm", new JSONObject().put("verify", "/x"))`, which throws away every other key under "drm". Or it can call `put("drm.verify", "/x")`, which makes a top-level key with a dot in its name that `raw(List.of("drm", "verify"))` never reaches. With the new lines, the test calls `put(List.of("drm", "verify"), "/x")`. The other keys under "drm" stay, and `getString(List.of("drm", "verify"))` gives `backendUrl() + "/x"` through `resolve`.

I add a `put(List<String> keys, Object value)` overload that mirrors the path semantics of `raw`. The existing `put(String, Object)` becomes a thin call to it with `Collections.singletonList(key)`. That keeps one code path for loading, error reporting and the `JSONException` wrapping. The single-key case behaves exactly as before. The sub-list of parent keys is empty, so the final `node.put` runs on `config` itself, just as `config.put(key, value)` did. A null value still removes the key, and a null key still fails inside `JSONObject.put`. Existing calls such as `put("recent_search_limit", 2)` and the `retired_versions` array compile and act unchanged. I thought about parsing dotted keys inside the string overload instead, but real configuration keys might contain dots. It would also silently change what existing calls do.

For the parents along the path there is a choice. A missing entry, or one holding `JSONObject.NULL`, gets a fresh empty `JSONObject`. That is the natural way to add a new section. A parent that exists but holds a number, string or array is different. Overwriting it would quietly change the configuration's shape, so I throw an `IllegalStateException` that names the key. `put` already reports a load failure with that exception type, so a test author gets the same kind of clear failure. An empty or null key list has no sensible target, so it fails with `IllegalArgumentException` rather than doing nothing. `raw` returns null for such a list, but a write that silently does nothing would hide a mistake in the test.

The method stays `synchronized` on the class, like `raw`, `load` and `reset`. Concurrent readers therefore never see a half-built path. `reset()` still clears everything, so nested changes also last only until the next reset. Nothing else in the file needs to change. The getters already follow nested paths, and `getConfigJsonString` resolves nested objects.

A test should pin down four things. Setting a two-key path creates the parent and keeps existing sibling keys. The single-key overload still replaces a top-level value as before. A path through a scalar throws. A backend-relative string set at a nested path comes back resolved against the backend URL.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,12 +69,35 @@
      * until the process ends).
      */
     public static synchronized void put(String key, Object value) {
+        put(Collections.singletonList(key), value);
+    }
+
+    /**
+     * Sets the value at a key path (nested objects for more than one key), as the service would
+     * change it (kept until the process ends). Missing objects along the path are created; a
+     * value other than an object in the way is an error.
+     */
+    public static synchronized void put(List<String> keys, Object value) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("no key path");
+        }
         String error = load();
         if (error != null) {
             throw new IllegalStateException(error);
         }
         try {
-            config.put(key, value);
+            JSONObject node = config;
+            for (String key : keys.subList(0, keys.size() - 1)) {
+                Object child = node.opt(key);
+                if (child == null || child == JSONObject.NULL) {
+                    child = new JSONObject();
+                    node.put(key, child);
+                } else if (!(child instanceof JSONObject)) {
+                    throw new IllegalStateException("not an object at key " + key);
+                }
+                node = (JSONObject) child;
+            }
+            node.put(keys.get(keys.size() - 1), value);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
